When a stored complex expression has two sub-expressions with the same id, or one with no id, reading it goes wrong. Sub-expressions are collected by id, so a repeated id silently replaces the earlier sub-expression's text and drops one sub-expression from parsing, printing and display. The survivor is also printed with the first member's description. A member without an id makes printing the assigned expression fail with a null pointer. Every stored sub-expression should survive reading, in its stored order and with its own description. Expressions whose ids are present and distinct must read exactly as they do today.

Today `texts` walks the members of a `ComplexExpressionData` and puts each one into a `LinkedHashMap` under `member.getId()`. That map is what `parseStored` parses, and so what `parseExpression`, `getAssignedExpression` and `getDisplayExpression` parse. It also feeds the validating service, which calls `texts` directly. The map assumes every member has a distinct, non-null id. Nothing in the data type seems to enforce that. Data built by appending, or copied from elsewhere, can probably carry repeated or missing ids.

When two members share an id, the second `put` overwrites the first member's text but keeps the first member's position. One sub-expression disappears without any trace. Take members EXP1 "A" and EXP1 "B": today the map is {EXP1: "B"}. Only "B" is parsed and printed. `description`, which returns the first member whose id matches, then gives "B" the description that belongs to "A". When a member has a null id, the map holds a null key. `description(data, null)` then calls `id.equals(...)` on null and throws, so `getAssignedExpression` fails for the whole expressionable.

The fix belongs where ids are read from the members. Patching each caller, or rejecting such data, would be wrong: the stored expression is what it is, and refusing to display it helps nobody. I give every member a usable key that is unique within the expression. A member keeps its own id when that id is present and no earlier member has claimed it, so well-formed data gets exactly the keys it gets today. Every other member gets a free `EXP<n>` id, following the `EXP1` convention the file already uses for a basic expression. Trying n from 1 upward, I skip any id that some member really carries, and any id already handed out. A later member with a genuine EXP2 therefore never collides with a generated one.

The same id assignment has to drive descriptions as well as texts. Otherwise a renamed member's description cannot be found. So `description` becomes a map of descriptions built from the same member ids in the same order, and `getAssignedExpression` looks descriptions up in that map by key. Each renamed sub-expression then carries its own description, not the first duplicate's. Keeping both lookups on one helper means they cannot drift apart. The linear scan per member also goes away.

With the new lines, the members EXP1 "A" and EXP1 "B" give {EXP1: "A", EXP2: "B"}. Both are parsed and both are printed, each with its own description. Members with ids null and EXP2 give EXP1 for the first, because EXP1 is free, and EXP2 for the second. The expression prints with no exception. Members EXP1, null, EXP2 give EXP1, EXP3, EXP2, because EXP2 is taken by the real third member.

An empty string is treated like a missing id, since it cannot name a sub-expression meaningfully. A basic expression is untouched and still reads as the single `BASIC_EXPRESSION_ID` entry. An empty complex expression still yields an empty map. `getAssignedExpression` still returns null only when there is no data. The keys of the printed result come from `appendOR`, as before. I rely on the parser keeping the keys it is given in `getExpressionTexts` and `getExpressionMap`; this is probably so, since the present lookup by member key already depends on it.

Callers that pass data with distinct ids see no difference. That includes the validating service, which builds its texts through `texts`, and the rule and family helpers that iterate `parseExpression`. Only data that was previously truncated or crashing behaves differently. No stored format changes: the generated keys live only in the in-memory maps and are never written back.

A test should pin down four cases. First, a complex expression with a duplicated id, checking that both sub-expressions are printed in stored order, each with its own description. Second, a member with a null id, checking that `getAssignedExpression` returns it instead of throwing. Third, a real EXP2 after an unnamed member, checking that the unnamed one is not given EXP2. Fourth, an ordinary expression with distinct ids, checking that its keys are unchanged.

@@ -7,8 +7,14 @@
 import com.lorlevik.wpcfg.logic.ExpressionParser;
 import com.lorlevik.wpcfg.logic.ExpressionPrintContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.fc.Persistable;
 import wt.inf.container.WTContainerRef;
@@ -73,11 +79,12 @@
             return null;
         }
         ComplexExpressionParseStatus status = parseStored(data);
+        Map<String, String> descriptions = descriptions(data);
         ComplexExpressionData printed = new ComplexExpressionData();
         for (Map.Entry<String, String> member : status.getExpressionTexts().entrySet()) {
             Expression expression = status.getExpressionMap().get(member.getKey());
             printed.appendOR(expression == null ? member.getValue() : expression.toString(printContext),
-                    description(data, member.getKey()));
+                    descriptions.get(member.getKey()));
         }
         return printed;
     }
@@ -109,13 +116,16 @@
     }
 
     /**
-     * The texts of the sub-expressions by id; a basic expression is one sub-expression.
+     * The texts of the sub-expressions by id; a basic expression is one sub-expression. A member
+     * whose id is missing or repeated is keyed by a free {@code EXP<n>} id, so none is lost.
      */
     static Map<String, String> texts(ExpressionData data) {
         Map<String, String> texts = new LinkedHashMap<String, String>();
         if (data instanceof ComplexExpressionData) {
-            for (ComplexExpressionData.Member member : ((ComplexExpressionData) data).getMembers()) {
-                texts.put(member.getId(), member.getExpression());
+            ComplexExpressionData complex = (ComplexExpressionData) data;
+            Iterator<String> ids = memberIds(complex).iterator();
+            for (ComplexExpressionData.Member member : complex.getMembers()) {
+                texts.put(ids.next(), member.getExpression());
             }
         } else if (data instanceof BasicExpressionData) {
             texts.put(BASIC_EXPRESSION_ID, data.getExpression());
@@ -123,15 +133,46 @@
         return texts;
     }
 
-    private static String description(ExpressionData data, String id) {
+    /**
+     * The descriptions of the sub-expressions, by the same ids as {@link #texts(ExpressionData)}.
+     */
+    private static Map<String, String> descriptions(ExpressionData data) {
+        Map<String, String> descriptions = new HashMap<String, String>();
         if (data instanceof ComplexExpressionData) {
-            for (ComplexExpressionData.Member member : ((ComplexExpressionData) data).getMembers()) {
-                if (id.equals(member.getId())) {
-                    return member.getDescription();
-                }
+            ComplexExpressionData complex = (ComplexExpressionData) data;
+            Iterator<String> ids = memberIds(complex).iterator();
+            for (ComplexExpressionData.Member member : complex.getMembers()) {
+                descriptions.put(ids.next(), member.getDescription());
             }
         }
-        return null;
+        return descriptions;
+    }
+
+    /**
+     * The ids of the members in order. A member keeps its own id unless it is missing or an earlier
+     * member has it; then it gets the first {@code EXP<n>} id that no member carries or was given.
+     */
+    private static List<String> memberIds(ComplexExpressionData data) {
+        Set<String> taken = new HashSet<String>();
+        for (ComplexExpressionData.Member member : data.getMembers()) {
+            if (member.getId() != null && member.getId().length() > 0) {
+                taken.add(member.getId());
+            }
+        }
+        Set<String> used = new HashSet<String>();
+        List<String> ids = new ArrayList<String>();
+        int next = 1;
+        for (ComplexExpressionData.Member member : data.getMembers()) {
+            String id = member.getId();
+            if (id == null || id.length() == 0 || !used.add(id)) {
+                do {
+                    id = "EXP" + next++;
+                } while (taken.contains(id) || used.contains(id));
+                used.add(id);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static int memberFormat(WTContainerRef containerRef) {
